On the photo translation screen, a taken photo is only reflected in which buttons are visible. The system back press is not tied to that state, so it does not return to the take step the way btnBack does, and no control tells the receiver that the photo has been left. If the activity is recreated after a take, it shows only btnTake again, although nobody has gone back. Both gestures should respect a taken photo: system back should act like btnBack while one is open, and recreation should keep the photo buttons. Posted values must stay unchanged.

The screen has two states. In the take-only state btnTake is visible, and after a take btnBack and btnStart replace it. The only record of which state is current is the visibility that showTakePhoto sets on the three buttons. No field stores the state, so nothing else in the activity can ask whether a photo is currently open.

The first consequence concerns the system back press. The btnBack listener posts a control with i = "2" and a = "2" and then calls showTakePhoto(true), but that work sits entirely inside the click listener. init registers nothing for the system back press, so it probably just closes the activity. Whoever receives these controls has been told about the take with a = "1" and never hears that the user has left the photo.

The second consequence concerns recreation. init calls showTakePhoto(true) unconditionally, which is right for a fresh screen. If the activity is recreated after a take, for example on a rotation that the manifest does not handle itself, the same call hides btnBack and btnStart. The user can then neither start the translation nor go back from the photo, and the only button on offer is a new take. Both problems have the same cause, because the state is never kept as a value.

So I introduce a Boolean, photoTaken, and let showTakePhoto be its only writer. That function already runs on every transition between the two states, so setting photoTaken = !isShow there keeps the value and the buttons in agreement without extra calls. Reading the state back from binding.btnTake.visibility would also work, but then a layout detail would decide what the back press does, and a later visual change could break navigation without anyone noticing.

For the back press I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. The alternative is to override onBackPressed and branch on the state, but that method is deprecated in the platform, and an override would have to forward the take-only case by hand. A callback whose isEnabled follows photoTaken avoids this. While it is disabled, the dispatcher skips it, and the press goes to whatever handles it today. It starts out disabled and is registered in init with the activity as its lifecycle owner, so it needs no explicit removal.

The callback and btnBack must do exactly the same thing, so the body of the btnBack listener becomes leavePhoto, and both call it. It posts first and changes the buttons second, as the listener does now. The three listeners also build the same ServiceControl apart from the value of a, so I move that construction into postPhotoAction and pass the value in. Otherwise the fields i and s would still be written out three times, and this is the moment when a second route to one of these controls appears. The strings themselves are a contract with the subscriber, so "0" for btnStart, "1" for btnTake and "2" for going back all stay as they are. sendChangeMsg sends a different kind of control and fills b as well, so I leave it alone.

For recreation I store photoTaken in the instance state and read it in onRestoreInstanceState. Keeping it in PhotoTranslateViewModel would survive a rotation, but a plain property there would be lost when the process is killed in the background, and the class would need to change for a value that only concerns this screen's buttons. Because init takes no Bundle, onRestoreInstanceState is the natural place. It runs after onCreate, and init is probably called from there by the base class, so the restored state overrides the showTakePhoto(true) in init. That call order needs to be confirmed in BaseGlassActivity.

Restoring must not post anything about the photo. The control with a = "1" already went out when the user tapped btnTake, and sending it again could trigger a second take. onRestoreInstanceState therefore only calls showTakePhoto, which changes the field, the callback and the buttons. The sendChangeMsg call that init makes after wiring the buttons still runs on recreation, as it does now. If the key is missing from the Bundle, getBoolean returns false and the screen stays in the take-only state, which matches a fresh start.

Take a user who taps btnTake and then presses system back. Under the present lines, one control goes out with i = "2" and a = "1", and the press itself produces no control with a = "2" from this screen. Under the new lines the tap sends the same control and sets photoTaken to true. The press then reaches the callback, which posts i = "2" and a = "2" with the OCR service id in s, and btnTake becomes visible again. A second press finds the callback disabled, so the screen closes the way it normally does.

Now take a tap on btnTake followed by a recreation. At present init leaves btnTake VISIBLE and both btnBack and btnStart GONE. With the change, the Bundle holds true, so showTakePhoto(false) runs after init and the photo buttons come back. The back press is armed again by the same call. A recreation before any take stores false and ends with only btnTake visible, exactly as today.

Some limits remain. If the process dies while a photo is open, the buttons return, but the receiver may no longer hold that photo; the user can still go back and take another, which I prefer to losing the state on every rotation. If BaseGlassActivity overrides onBackPressed without calling super, the dispatcher never runs, so that has to be checked. A back arrow in the title bar that finishes the activity directly would also bypass the callback.

A test should subscribe to ServiceControl on the default EventBus and drive the activity through ActivityScenario. It should pin down that back after a take posts exactly one control with a = "2" and keeps the activity open, and that back without a take posts no photo control. It should also recreate the activity after a take, check the three visibilities, check that no second a = "1" arrives, and then press back to prove that the callback was restored too. A check of the values that each button posts guards the shared helper.

@@ -3,11 +3,14 @@
  * than calling a service directly. init selects the OCR service, loads its language data, wires
  * three buttons and then sends the current language pair. Every posted control carries the OCR
  * service id in s. LanguageTypeEvent updates for that same id change the pair, refresh the text
- * and send it again.
+ * and send it again. A taken photo is part of the screen state: the system back press leaves it the
+ * same way btnBack does, and it is kept when the activity is recreated.
  */
 package com.mirevel.baiguotong.modules.glass.view
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.ActivityPhotoTranslateBinding
@@ -20,7 +23,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PhotoTranslateActivity: BaseGlassActivity<ActivityPhotoTranslateBinding, PhotoTranslateViewModel>() {
+    companion object {
+        private const val KEY_PHOTO_TAKEN = "photo_taken"
+    }
+
     private val vm : PhotoTranslateViewModel by viewModels()
+    // True from a take until the user goes back. Only showTakePhoto writes it.
+    private var photoTaken = false
+    // Enabled only while a photo is taken, so that a back press in the take-only state is not
+    // intercepted.
+    private val photoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePhoto()
+        }
+    }
     override fun createViewModel(): PhotoTranslateViewModel = vm
 
     override fun createBinding(): ActivityPhotoTranslateBinding {
@@ -35,41 +51,40 @@
         mLxService = LxService.OCR
         getShareData(mLxService, LanguageCategory.OCR)
         // The screen opens with only btnTake visible, and showTakePhoto(false) reverses all three
-        // buttons.
+        // buttons. After a recreation, onRestoreInstanceState brings back the state that was saved.
         showTakePhoto(true)
+        onBackPressedDispatcher.addCallback(this, photoBackCallback)
         binding.btnStart.setOnClickListener {
-            val control = ServiceControl().apply {
-                i = "2"
-                s = mLxService.id().toString()
-                a = "0"
-            }
-            EventBus.getDefault().post(control)
+            postPhotoAction("0")
         }
         binding.btnTake.setOnClickListener {
-            val control = ServiceControl().apply {
-                i = "2"
-                s = mLxService.id().toString()
-                a = "1"
-            }
-            EventBus.getDefault().post(control)
+            postPhotoAction("1")
             // After a take, btnBack and btnStart replace btnTake, and pressing back brings back
             // the take-only state.
             showTakePhoto(false)
         }
         binding.btnBack.setOnClickListener {
-            val control = ServiceControl().apply {
-                i = "2"
-                s = mLxService.id().toString()
-                a = "2"
-            }
-            EventBus.getDefault().post(control)
-            showTakePhoto(true)
+            leavePhoto()
         }
 
         sendChangeMsg()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_TAKEN, photoTaken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is posted here, because the control for the take was sent when btnTake was
+        // pressed.
+        showTakePhoto(!savedInstanceState.getBoolean(KEY_PHOTO_TAKEN))
+    }
+
     private fun showTakePhoto(isShow:Boolean){
+        photoTaken = !isShow
+        photoBackCallback.isEnabled = photoTaken
         binding.btnTake.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.btnBack.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.btnStart.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -81,6 +96,20 @@
             sendChangeMsg()
         }
         return false
+    }
+    // Shared by btnBack and the system back press.
+    private fun leavePhoto(){
+        postPhotoAction("2")
+        showTakePhoto(true)
+    }
+    // action is "0" for btnStart, "1" for btnTake and "2" for going back.
+    private fun postPhotoAction(action:String){
+        val control = ServiceControl().apply {
+            i = "2"
+            s = mLxService.id().toString()
+            a = action
+        }
+        EventBus.getDefault().post(control)
     }
     private fun sendChangeMsg(){
         val control1 = ServiceControl().apply {
